Collapsing the mini control bar can only be fired and forgotten, and on older Android versions it does not finish properly. The end handlers override the two-argument onAnimationEnd, which the platform only calls from API 26 onwards. On older devices the menu container is never hidden and the float icon keeps its old drawable. There is also no way to stop a collapse that is under way, for example when the user expands again, and no way to learn when the collapse has finished. The collapse should work on every API level, be stoppable cleanly, and report once when it is done.

The runnable starts two independent AnimatorSets. The first fades the menu container from 1.0 to 0.2 and shrinks its layout width from expandWidth to 0 over 500 ms. When it ends, the container is set to GONE. The second fades the float icon out and in again, 300 ms per child, and swaps its drawable to the control image between the two fades. Both sets are local to run(), so nothing outside the method can reach them once they are started.

Both end handlers override onAnimationEnd(Animator, boolean isReverse). That overload is a default method that arrived on the listener interface in API 26. Before that level the framework only calls onAnimationEnd(Animator), so the overrides are dead code there. On such a device the container would end at width 0 and alpha 0.2 but stay VISIBLE, and the icon would fade out and back in still showing its old image. Overriding the one-argument form fixes this everywhere. On newer platforms the two-argument default simply forwards to it, and neither handler uses isReverse anyway.

The second gap is control. The caller posts a fresh CollapseRunnable on the container and keeps nothing. If an expand starts while the collapse is still running, the collapse set keeps writing shrinking widths into the layout params. Its end handler then hides the container the user just asked for. To allow a real cancel, the two sets have to become fields, together with a flag that records whether the run was cancelled. The constructor taking only the bar stays, so the existing post call compiles and behaves as before.

For cancellation I use a cancelled flag rather than removing listeners. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd on the set's listeners. A cancelled run must skip setVisibility(GONE), and if it stops during the fade-out it must skip the drawable swap as well. The public cancel() sets the flag before it cancels either set, so the child end handler on iconAlpha1, which runs synchronously inside iconSet.cancel(), already sees it. The collapse set's own onAnimationCancel sets the flag too. That covers a cancel that reaches the set by some other route. Cancelling also puts the icon's alpha back to 1.0, so the icon never stays half transparent. The container is left at whatever width and alpha it had reached. Any expand animation probably animates from the current state and should not be fought over.

The completion report is an optional Runnable passed through a second constructor. Because the icon set lasts 600 ms and the collapse 500 ms, "done" means both sets have ended. The comment beside the icon duration already points out that difference. A counter starts at 2 in run(). Each set's end handler decrements it. The callback fires when the counter reaches zero and the run was not cancelled, so it fires exactly once per complete collapse and never after a cancel. I considered chaining the icon set onto the collapse set or shortening the fades to fit inside 500 ms. That would change the visible timing, which nobody asked for, so both durations stay as they are. They now come from named constants with the same values.

Re-running the same instance needs care. run() first asks whether either set is still started. If one is, it cancels that run. The old sets fire their end handlers synchronously during that cancel and decrement the old counter. Only afterwards does run() reset cancelled to false and the counter to 2 for the new sets. The stale handlers are finished by then, so they cannot disturb the new run. isStarted() is used rather than isRunning() so that a set in its start phase also counts. isRunning() is public because whoever triggers an expand will want to check it before calling cancel().

The edge cases are simple. cancel() before run() finds both fields null, skips them, and only sets the icon alpha to 1.0, which is harmless. cancel() after a finished collapse calls cancel on sets that are no longer started, which does nothing. It then sets the alpha to 1.0, which the icon already has. If cancel() comes while iconAlpha2 is running, the drawable has already been swapped, and the icon is snapped to full opacity with the control image. All of this runs on the main thread through the view's post and the animator callbacks, so the plain fields need no synchronisation.

Take expandWidth of 600 and a run that is left alone. The width steps down from 600 toward 0 over 500 ms and the container becomes GONE at the end. That already happens on API 26 and up, and now also happens below it. The icon shows the control drawable from 300 ms and is fully opaque at 600 ms, when the callback, if one was given, runs once. With the present lines on an API 24 device, the same run ends with a visible zero-width container at 0.2 alpha and an icon still showing its old image.

Now take the same run with cancel() called at 200 ms. The container stops at some width between 600 and 0 and stays VISIBLE. The icon is still in its fade-out, so the drawable is not swapped, and its alpha jumps back to 1.0. The callback never runs. With the present lines there is no way to do this at all. The collapse would carry on and hide the container at 500 ms whatever happened in the meantime.

A test should pin down the following. After a full run the container is GONE, the icon has the control drawable, and the callback has run once. After a cancel during the fade-out the container is not GONE, the icon drawable is unchanged at alpha 1.0, and the callback has not run. Running the same instance twice in a row must produce a single callback, coming only from the second run. Finally, the header comment must say that a cancelled collapse leaves the container visible, since it currently states flatly that the container is set to GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs two animator sets on the bar's views at once. The menu container fades to 0.2 opacity and
  * shrinks from expandWidth to zero width over 500 ms, then is set to GONE. The float menu icon
- * fades out, swaps to the control drawable and fades back in.
+ * fades out, swaps to the control drawable and fades back in. A collapse in progress can be
+ * stopped with cancel(), which leaves the container visible; the optional onCollapsed callback
+ * runs once after both sets have finished without being cancelled.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -18,13 +20,32 @@
 
 public class CollapseRunnable implements Runnable {
 
+    private static final long COLLAPSE_DURATION = 500;
+
+    private static final long ICON_FADE_DURATION = 300;
+
     public final CloudGameCtlBarMini bar;
+
+    private final Runnable onCollapsed;
+
+    private AnimatorSet collapseAnimatorSet;
+
+    private AnimatorSet iconSet;
+
+    private boolean cancelled;
+
+    private int pendingSets;
 
     public CollapseRunnable(CloudGameCtlBarMini bar) {
 
+        this(bar, null);
+    }
+
+    public CollapseRunnable(CloudGameCtlBarMini bar, Runnable onCollapsed) {
+
         this.bar = bar;
 
-
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
@@ -33,8 +54,13 @@
 
         Log.i("CloudGameCtlBarMini", "width  is " + bar.expandWidth);
 
+        if (isRunning()) {
+            cancel();
+        }
+        cancelled = false;
+        pendingSets = 2;
 
-        AnimatorSet collapseAnimatorSet = new AnimatorSet();
+        collapseAnimatorSet = new AnimatorSet();
         //透明度
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bar.menuContainer,
                 "alpha",
@@ -61,29 +87,43 @@
 
         collapseAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
 
-                bar.menuContainer.setVisibility(View.GONE);
+                cancelled = true;
+            }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A cancelled collapse leaves the container where it stopped, so an expand
+                // started mid-way is not hidden afterwards.
+                if (!cancelled) {
+                    bar.menuContainer.setVisibility(View.GONE);
+                }
+                onSetFinished();
             }
         });
 
         collapseAnimatorSet.play(alphaAnimator).with(valueAnimator);
-        collapseAnimatorSet.setDuration(500);
+        collapseAnimatorSet.setDuration(COLLAPSE_DURATION);
         collapseAnimatorSet.start();
 
 
-        AnimatorSet iconSet = new AnimatorSet();
+        iconSet = new AnimatorSet();
 
         ObjectAnimator iconAlpha1 = ObjectAnimator.ofFloat(bar.floatMenuIcon, "alpha", 1.0f, 0.0f);
         iconAlpha1.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 // The drawable is swapped while the icon is fully transparent, so the change is
-                // hidden before iconAlpha2 fades the icon back in.
-                bar.floatMenuIcon.setImageResource(R.drawable.unisdk_float_menu_control);
+                // hidden before iconAlpha2 fades the icon back in. A cancel during the fade-out
+                // keeps the old drawable.
+                if (!cancelled) {
+                    bar.floatMenuIcon.setImageResource(R.drawable.unisdk_float_menu_control);
+                }
             }
         });
 
@@ -92,9 +132,44 @@
         iconSet.play(iconAlpha1).before(iconAlpha2);
         // AnimatorSet.setDuration applies to each child, so fade-out and fade-in take 300 ms
         // apiece, 600 ms in all, which runs past the 500 ms collapse.
-        iconSet.setDuration(300);
+        iconSet.setDuration(ICON_FADE_DURATION);
+        iconSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                onSetFinished();
+            }
+        });
         iconSet.start();
 
 
     }
+
+    /**
+     * Stops a collapse in progress. The menu container keeps its current width and alpha and is
+     * not set to GONE, the float menu icon is made fully opaque again and onCollapsed is not run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (collapseAnimatorSet != null) {
+            collapseAnimatorSet.cancel();
+        }
+        if (iconSet != null) {
+            iconSet.cancel();
+        }
+        bar.floatMenuIcon.setAlpha(1.0f);
+    }
+
+    public boolean isRunning() {
+        return (collapseAnimatorSet != null && collapseAnimatorSet.isStarted())
+                || (iconSet != null && iconSet.isStarted());
+    }
+
+    private void onSetFinished() {
+        pendingSets--;
+        if (pendingSets == 0 && !cancelled && onCollapsed != null) {
+            onCollapsed.run();
+        }
+    }
 }
